The constructor of TextInputBindings is harder to follow than it should be. The placeholder and text tokens repeat the same long argument list, and the action and dropdown conversions, with their null handling, sit inline between the field assignments. Separately, the public `owner` field is declared as Object, so `getType` needs a cast and a comment to justify it. Simplify this: say each thing once, keep the constructor to a readable list of fields, and declare `owner` as the StyleSource it holds. Apart from that declared type, nothing callers get may change.

The constructor does two jobs at once. It assigns the fields of the input state, and it spells out how each protocol value becomes a state object. The second job drowns the first. The lines for `placeholder` and `text` are identical except for the getter, and each carries a TypedValueMessage call with an empty string, ten nulls and the number 4094. To see that the two messages agree, I have to compare those arguments by eye, and anyone who changes one must remember the other.

The action part has a similar weight. It fetches the action, guards it for null to reach the focus handler, guards the focus handler itself, and guards the action again to reach the text-change handler. Four locals exist only to feed one TextInputAction. The dropdown adds another local and another conditional. None of this is wrong, but the assignments to `actions` and `dropdown` are hard to pick out among the intermediate steps.

The `owner` field is a smaller awkwardness of the same kind. It is declared as Object, `getType` returns it as a StyleSource, and a comment explains that the cast is safe because the field is only ever set from the StyleSource constructor argument. If that is the rule, the declaration can state it and the compiler can hold it. Then both the cast and the explanation have no reason to exist.

For the tokens I want one private method that makes the message and one that passes a Value to the state factory and casts the result to ColorToken. I considered a single method that takes the raw placeholder or text value and builds the Value itself. That would force me to name the parameter type those getters return, which these lines do not state. Leaving `new Value(...)` at the two assignments avoids a guess and still shows which getter feeds which field.

The message method must create a fresh object per call. Today each token gets its own TypedValueMessage, and sharing one instance through a constant would be a quiet change: if something downstream mutates it or compares by identity, the placeholder and the text would become linked. I have no need for that saving, so two calls give two instances, exactly as now.

For the actions I move the conversion into its own method and keep its conditions as they are. It is tempting to return early when the action is null, but the debounce builder is called even without a handler, so an early return would have to repeat that call. Two guards on the same variable are simpler than two construction paths. The dropdown conversion gets the same treatment, and its rule that a missing property yields null goes with it as a comment, because callers still have to check for it.

Take a view whose action is null and which has no dropdown property. Under the present lines `onFocusChange` is null, so `actionModel` is null, while `toDebounceActionModel` is still called with a null handler, the state factory and the scope. The result is a TextInputAction holding null and whatever that builder returns, and `dropdown` is null. Under the new lines the same null action reaches the conversion method, which takes the same branches and makes the same debounce call, and the dropdown method returns null. If the action is present with a focus handler, `toActionModel` receives that handler in both versions.

Now take a view with the placeholder "Search" and the text "abc", assuming those getters hand back such values. Today the factory is invoked first with a Value pairing "Search" with an empty message, then with one pairing "abc" with a second empty message. Afterwards it is invoked with the same pairs in the same order. The order matters if the factory registers state as it goes, so the assignments stay in sequence: placeholder, text, actions, dropdown. Within the actions, focus is still converted before text change.

The methods are private and static, so they cannot read a half-initialised instance while the constructor runs, and they add nothing to the public surface. Rendering code reads `placeholder` as a string source and calls `inputState().actions()`, and the compose dispatch casts to TextInputBindings; all of that keeps working because those names and types stay put. Narrowing `owner` is the only visible difference. A reader that treats it as Object or casts it to StyleSource still compiles. I should still check other readers for a cast to some unrelated type, though such a cast would probably fail at run time already.

A test should pin the behaviour rather than the structure. With a recording state factory, it can assert that the first two values after the input properties are built are the placeholder pair and the text pair, with distinct message objects. It should cover a null action, an action without a focus handler and one with it, and both the presence and the absence of the dropdown. One last assertion that `getType` returns the very StyleSource passed in covers the field.

@@ -31,7 +31,7 @@
     public final ColorToken placeholder;
     public final TextPropertyBindings state;
     public final ColorToken text;
-    public final Object owner;
+    public final StyleSource owner;
     public final SizeState style;
     public final Counter dropdown;
 
@@ -47,20 +47,10 @@
         Function1 stateFactory = viewStateGenerationData.stateVariable;
         CoroutineScope coroutineScope = viewStateGenerationData.coroutineScope;
         this.inputState = new InputPropertyBindings(zPTextInputView.getProperty_(), stateFactory, coroutineScope);
-        // Placeholder and text are each paired with a message carrying an empty string.
-        this.placeholder = (ColorToken) stateFactory.invoke(new Value(zPTextInputView.getPlaceholderText(), new TypedValueMessage("", null, null, null, null, null, null, null, null, null, null, 4094)));
-        this.text = (ColorToken) stateFactory.invoke(new Value(zPTextInputView.getText(), new TypedValueMessage("", null, null, null, null, null, null, null, null, null, null, 4094)));
-        ZPTextInputAction action = zPTextInputView.getAction();
-        ZPAction onFocusChange = action != null ? action.getOnFocusChange() : null;
-        // The focus callback is built only when present, else null; the text-change callback
-        // always goes to the debounce builder, even with a null handler.
-        ActionState actionModel = onFocusChange != null ? PlatformUtils.toActionModel(onFocusChange, stateFactory, coroutineScope) : null;
-        DebounceActionState debounceActionModel = PlatformUtils.toDebounceActionModel(action != null ? action.getOnTextChange() : null, stateFactory, coroutineScope);
-        this.actions = new TextInputAction(actionModel, debounceActionModel);
-        ZPDropdownProperty dropdownProperty = zPTextInputView.getDropdownProperty();
-        // A dropdown Counter exists only when the view has a dropdown property; otherwise this
-        // stays null and callers must check.
-        this.dropdown = dropdownProperty != null ? new Counter(dropdownProperty, new ItemListMapper(viewStateGenerationData, 0), viewStateGenerationData) : null;
+        this.placeholder = toToken(new Value(zPTextInputView.getPlaceholderText(), emptyMessage()), stateFactory);
+        this.text = toToken(new Value(zPTextInputView.getText(), emptyMessage()), stateFactory);
+        this.actions = toActions(zPTextInputView.getAction(), stateFactory, coroutineScope);
+        this.dropdown = toDropdown(zPTextInputView.getDropdownProperty(), viewStateGenerationData);
     }
 
     @Override
@@ -76,8 +66,7 @@
 
     @Override
     public StyleSource getType() {
-        // The cast holds because owner is set only from the StyleSource constructor argument.
-        return (StyleSource) this.owner;
+        return this.owner;
     }
 
     @Override
@@ -97,4 +86,38 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Creates the message, carrying an empty string, that placeholder and text are each paired
+     * with. Every call returns a new instance, so the two tokens never share one.
+     */
+    private static TypedValueMessage emptyMessage() {
+        return new TypedValueMessage("", null, null, null, null, null, null, null, null, null, null, 4094);
+    }
+
+    private static ColorToken toToken(Value value, Function1 stateFactory) {
+        return (ColorToken) stateFactory.invoke(value);
+    }
+
+    /**
+     * The focus callback is built only when present, else null; the text-change callback always
+     * goes to the debounce builder, even with a null handler.
+     */
+    private static TextInputAction toActions(ZPTextInputAction action, Function1 stateFactory, CoroutineScope coroutineScope) {
+        ZPAction onFocusChange = action != null ? action.getOnFocusChange() : null;
+        ActionState actionModel = onFocusChange != null ? PlatformUtils.toActionModel(onFocusChange, stateFactory, coroutineScope) : null;
+        DebounceActionState debounceActionModel = PlatformUtils.toDebounceActionModel(action != null ? action.getOnTextChange() : null, stateFactory, coroutineScope);
+        return new TextInputAction(actionModel, debounceActionModel);
+    }
+
+    /**
+     * A dropdown Counter exists only when the view has a dropdown property; otherwise the result
+     * is null and callers must check.
+     */
+    private static Counter toDropdown(ZPDropdownProperty dropdownProperty, ViewStateGenerationData viewStateGenerationData) {
+        if (dropdownProperty == null) {
+            return null;
+        }
+        return new Counter(dropdownProperty, new ItemListMapper(viewStateGenerationData, 0), viewStateGenerationData);
+    }
 }
